On legacy activities with `isLegacyIMEHandling` on, the content jumps when the keyboard opens or closes. The bottom padding takes its final value in one step while the keyboard is still sliding, so an empty gap shows on opening and the keyboard covers the content on closing.

The bottom padding should move together with the keyboard and end at the same value as today. If the keyboard does not animate, the padding should still apply at once. The content root should keep the keyboard to itself, so views inside it receive neither the insets nor the animation's progress.

With `isLegacyIMEHandling` on, `setupLegacyInsetsWithIME` installs a single listener on the content view. Each time insets are dispatched, the listener reads the system bar insets and the keyboard insets, and it sets the bottom padding to the larger of the two. That arithmetic is right for a keyboard at rest. It says nothing about the time the keyboard spends sliding.

The cause is in what a dispatch carries. When the keyboard starts to open, the platform dispatches insets that already describe the end of the slide, and the listener applies them immediately. The intermediate positions arrive through a different channel, `WindowInsetsAnimationCompat.Callback`, and nothing in this function registers one. The padding therefore has only two states and switches between them in one layout pass.

Take the numbers the existing comment uses, a bar of 48 and a keyboard of 800. Today the bottom padding goes from 48 to 800 at the first dispatch, while the keyboard is still almost entirely off screen, so a blank band sits above it until it arrives. On closing, the padding drops from 800 to 48 at once, and the content is laid out underneath a keyboard that is still mostly there.

With the new code, opening goes differently. `onPrepare` records the keyboard animation, and the dispatch that follows stores 800 as `targetImeBottom` but leaves `currentImeBottom` at 0, so the padding stays at 48. If a progress step then reports 300, the padding becomes 300, and a step at 800 gives 800. On closing, the dispatch stores a target of 0 and the padding holds at 800. A step at 500 gives 500, and a step at 30 gives 48, because the system bar is now the larger inset.

I considered moving the content with `translationY` instead of changing the padding, since that avoids a layout pass on each frame. It would push the top of the content off screen, though, and a scrolling child would get its new height only at the end. Padding is what this function already uses, and it keeps the content resized between the bars and the keyboard. The price is a layout pass on frames where the padding changes. I accept that for the kind of form screens that probably turn this option on.

The logic needs state that lives across several callbacks: the last system bar insets, the target and current keyboard insets, and the animation in progress. I put that state in a small private nested class, `ImePaddingController`, rather than in fields on the activity. Only activities that ask for keyboard handling create one, and the activity's own members stay about the activity. The listener shrinks to one call into the controller and still returns `CONSUMED`.

One choice needs care: which insets to trust during the slide. A progress callback delivers a full set of insets, and it is tempting to take the system bars from it too. A parent view may already have consumed part of the bars before the content view's listener ran, and the progress insets do not necessarily reflect that. Reading the top inset from them could make the top padding twitch. So the controller takes only the keyboard's bottom value from progress, and it keeps the system bars from the last dispatch.

The callback also hears about animations that are not the keyboard, such as a status bar being hidden. `onPrepare` checks the animation's `typeMask` for `WindowInsetsCompat.Type.ime()` and ignores everything else. A dispatch that comes with a bars-only animation finds no recorded keyboard animation and is applied directly, which is how the present listener treats it.

A user can reverse the keyboard halfway through a slide. The controller remembers the most recently prepared keyboard animation and compares by identity, so a late `onEnd` from the earlier animation does not settle the padding while the newer one is under way. A newly prepared animation also resets `animationStarted`, which means progress is ignored until the new animation has really started.

An animation may also be prepared and then cancelled before it starts, in which case I cannot count on `onEnd`. If the controller simply waited for it, the padding would stay at the old value and the keyboard could cover the input field permanently. To prevent that, a dispatch that finds a prepared but unstarted animation posts a check to the view. If the same animation still has not started when the check runs, the controller settles on the target. Should the start arrive after that, it no longer matches the recorded animation and is ignored.

When no keyboard animation is prepared at all, for example because the keyboard is already open when the content view first receives insets, `onInsetsApplied` copies the target into the current value and pads immediately. That is exactly the result the present listener gives. The end state is the same in every case: `settle` applies the larger of the bar and the dispatched keyboard inset, so 48 and 800 end at 800, and 48 and 0 end at 48.

Child views need a decision as well. The listener consumes the insets so that nothing below the root pads a second time, and the animation should follow the same rule. I use `DISPATCH_MODE_STOP`, so a child that registers its own animation callback does not see the keyboard's progress through this root. That is a visible difference for such a child, but letting it react while its parent also moves would shift it twice. I still have to check whether any screen with this option on relies on such a callback.

Nothing changes for subclasses in how they opt in. Screens such as `SnsLoginActivity` and `SampleActivity` extend `BaseActivity`, and the default of `isLegacyIMEHandling` stays `false`, so only activities that override it get the new motion. I document the property, because its name alone does not tell a subclass author that the padding follows the slide, and I extend the sentence on the keyboard in the opening comment for the same reason.

A test can drive a controller-backed content view with hand-built insets. It should pin down that a dispatch after `onPrepare` leaves the padding where it was, that progress values of 30 and 300 over a bar of 48 give 48 and 300, and that `onEnd` lands on the dispatched target. It should also cover a dispatch without any animation, an `onEnd` from a superseded animation, and a prepared animation that never starts, where the posted check has to bring the padding to its target.

@@ -1,7 +1,8 @@
 /*
  * Base activity that plays an entry transition chosen by transitionMode when created and the
  * matching exit transition on finish. When isLegacyActivity is true, it pads the root content view
- * by the window insets, optionally including the keyboard. It reports screenName to analytics on
+ * by the window insets, optionally including the keyboard, in which case the bottom padding follows
+ * the keyboard while it slides in or out. It reports screenName to analytics on
  * every resume. It owns at most one progress dialog through showProgress, and onDestroy closes
  * that dialog. Subclasses change this behavior by overriding the open properties, which onCreate
  * reads once.
@@ -12,7 +13,9 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.soldelor.celebchamp.ext.exSlideDown
 import com.soldelor.celebchamp.ext.exSlideSide
@@ -35,6 +38,10 @@
      * read only in that case.
      */
     open val isLegacyActivity: Boolean = true
+
+    /**
+     * When true, the bottom padding also covers the keyboard and follows it as it slides.
+     */
     open val isLegacyIMEHandling: Boolean = false
 
     /**
@@ -57,21 +64,11 @@
     }
 
     private fun setupLegacyInsetsWithIME() {
-        ViewCompat.setOnApplyWindowInsetsListener(
-            findViewById<View>(android.R.id.content)!!
-        ) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The bottom padding is the larger of the system bar and keyboard insets: bar 48 and
-            // keyboard 800 gives 800, while a hidden keyboard (0) gives 48.
-            val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-
-            // Keep the content above the keyboard when it is shown
-            view.setPadding(
-                insets.left,
-                insets.top,
-                insets.right,
-                max(insets.bottom, imeInsets.bottom)
-            )
+        val contentView = findViewById<View>(android.R.id.content)!!
+        val imePadding = ImePaddingController(contentView)
+        ViewCompat.setWindowInsetsAnimationCallback(contentView, imePadding)
+        ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, windowInsets ->
+            imePadding.onInsetsApplied(windowInsets)
 
             WindowInsetsCompat.CONSUMED
         }
@@ -138,4 +135,88 @@
             }
         }
     }
+
+    /**
+     * Pads the view by the system bars and the keyboard. While the keyboard slides, the bottom
+     * padding follows its current position; otherwise dispatched insets apply at once.
+     */
+    private class ImePaddingController(
+        private val view: View
+    ) : WindowInsetsAnimationCompat.Callback(
+        // Children get no animation progress, just as they get no insets.
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+    ) {
+        private var systemBars: Insets = Insets.NONE
+        private var targetImeBottom = 0
+        private var currentImeBottom = 0
+
+        // The latest keyboard animation that was prepared and has not ended.
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+        private var animationStarted = false
+
+        fun onInsetsApplied(windowInsets: WindowInsetsCompat) {
+            systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            targetImeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val prepared = imeAnimation
+            if (prepared == null) {
+                currentImeBottom = targetImeBottom
+            } else if (!animationStarted) {
+                // An animation cancelled before its start may never report an end.
+                view.post {
+                    if (imeAnimation === prepared && !animationStarted) settle()
+                }
+            }
+            applyPadding()
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+                animationStarted = false
+            }
+        }
+
+        override fun onStart(
+            animation: WindowInsetsAnimationCompat,
+            bounds: WindowInsetsAnimationCompat.BoundsCompat
+        ): WindowInsetsAnimationCompat.BoundsCompat {
+            if (animation === imeAnimation) animationStarted = true
+            return bounds
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (animationStarted) {
+                // Only the keyboard is read here: parents may have consumed part of the system
+                // bars, which these insets do not reflect.
+                currentImeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                applyPadding()
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation === imeAnimation) settle()
+        }
+
+        private fun settle() {
+            imeAnimation = null
+            animationStarted = false
+            currentImeBottom = targetImeBottom
+            applyPadding()
+        }
+
+        private fun applyPadding() {
+            // The bottom padding is the larger of the system bar and keyboard insets: bar 48 and
+            // keyboard 800 gives 800, while a hidden keyboard (0) gives 48.
+            view.setPadding(
+                systemBars.left,
+                systemBars.top,
+                systemBars.right,
+                max(systemBars.bottom, currentImeBottom)
+            )
+        }
+    }
 }
